When the camera button in the album does nothing useful, the log gives almost no clue why. A full album, unmounted storage, a target folder that cannot be created, or a target file left from an earlier shot all pass silently, or show only a bare path. The debug log should record which branch was taken, with the image count or storage state, and what happened while preparing the output file. The capture target and request code should also be logged before the camera starts. What the user sees must not change.

The click handler reads the size of the album's image list and compares it with 10. Below that it checks that external storage is mounted. It sets a fixed photo path ending in "/files/camera.jpg", makes sure the file exists and fires an `ACTION_IMAGE_CAPTURE` intent with request code 50001. Otherwise it shows a dialog with the storage state or plays the limit animation. The only diagnostics are one `logDebug` call with the raw path and one `logError` in the `IOException` catch.

Several outcomes leave no trace. The limit branch logs nothing, so "the camera didn't open" looks the same as a crash-free no-op. The unmounted branch only shows the state in a dialog, which is gone once dismissed. In the file preparation, `photo.getParentFile().mkdirs()` and `photo.createNewFile()` both return booleans that are thrown away. A folder that cannot be created surfaces only indirectly, as the `IOException` from `createNewFile`, and that message, "Could not create file.", doesn't say which file. When the file already exists from an earlier capture, nothing says it is being overwritten or how large it was.

I keep all logging on `ApiClient.logDebug` and `ApiClient.logError` with the existing "ZhuiDebug" tag. The handler already calls these, so the output stays filterable and follows whatever gating `ApiClient` applies. I also want the image count in the messages. Instead of calling `getImageList(...).size()` a second time in the limit branch, I read it once into a local `imageCount` and use it in the condition. The comparison stays `imageCount < 10`, so behaviour is identical.

For the file preparation, I pull the parent into a local and call `mkdirs()` only when the parent does not exist yet. I log when it returns false. Skipping `mkdirs()` on an existing folder is harmless, because it would have done nothing and returned false there anyway, which would only make noise. `createNewFile()` is still called exactly as before. A false result is logged, though the `exists()` check makes that only a race. The existing-file case gets its own else branch that logs the path and `photo.length()`. The catch keeps calling `logError` with the exception, and the message now names the absolute path.

The raw path log is replaced by one line written after the `Uri` is built. It carries the image count, the output `Uri` and the request code 50001, so the log shows exactly what the camera app was handed. Since the `Uri` already contains the path, logging the path separately is redundant. The unmounted branch logs the state before building the dialog, and the limit branch logs the count before starting the animation. The dialog text, the animation, the intent and the stored photo path are all untouched.

Take two examples. With 3 images and storage mounted, the handler today only logs the path string. Afterwards, if the file already exists, it logs "Reusing camera target …/files/camera.jpg (N bytes)" and then "Starting camera (3 of 10 images) with output file://…/files/camera.jpg, request code 50001". With 10 images, the condition `10 < 10` is false, so today nothing is logged. Afterwards the log reads "Image limit reached (10 of 10), camera not started" and the animation still plays. With storage in the "shared" state, the dialog still appears with the state appended, and the log now also carries "External storage not mounted, state: shared".

The `getParentFile()` call could return null only for a path without a parent. The path here is always absolute with several segments, so this stays as safe as before. A test should pin down that each branch still performs its original action: the intent with 50001 and `EXTRA_OUTPUT`, the dialog, or the animation. It should also check that the count, state and path show up in the debug messages, including the case where the target file already exists.

@@ -30,7 +30,8 @@
 	public final void onClick(View v) {
 		// 获取图片张数
 		// 调用拍照
-		if (WeShopAlbumView.getImageList(owner.albumView).size() < 10) {
+		int imageCount = WeShopAlbumView.getImageList(owner.albumView).size();
+		if (imageCount < 10) {
 			String state = Environment.getExternalStorageState();  
 			if(state.equals(Environment.MEDIA_MOUNTED)) {
 				// 设置存放照片的路径
@@ -44,22 +45,33 @@
 					// Creating the parent folders and an empty file first gives the camera an
 					// existing target; a failure here is only logged and the capture still starts.
 					if (!photo.exists()) {
-						photo.getParentFile().mkdirs();
-						photo.createNewFile();
+						File parent = photo.getParentFile();
+						if (!parent.exists() && !parent.mkdirs()) {
+							ApiClient.logDebug("ZhuiDebug", "Could not create folder " + parent.getAbsolutePath());
+						}
+						if (!photo.createNewFile()) {
+							ApiClient.logDebug("ZhuiDebug", "Camera target appeared meanwhile: " + photo.getAbsolutePath());
+						}
+					} else {
+						ApiClient.logDebug("ZhuiDebug", "Reusing camera target " + photo.getAbsolutePath()
+								+ " (" + photo.length() + " bytes)");
 					}
 				} catch (IOException e) {
-					ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+					ApiClient.logError("ZhuiDebug", "Could not create file " + photo.getAbsolutePath(), e);
 				}
-				ApiClient.logDebug("ZhuiDebug", WeShopAlbumView.getPhotoPath(owner.albumView));
 				Uri uri = Uri.fromFile(photo);
+				ApiClient.logDebug("ZhuiDebug", "Starting camera (" + imageCount + " of 10 images) with output "
+						+ uri + ", request code 50001");
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
 				WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(intent, 50001);
 			} else {
+				ApiClient.logDebug("ZhuiDebug", "External storage not mounted, state: " + state);
 				new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView)).setMessage(WeShopAlbumView.getActivity(owner.albumView).getString(2131165372)+state)
 				.setCancelable(true).create().show();
 			}
 		} else {
+			ApiClient.logDebug("ZhuiDebug", "Image limit reached (" + imageCount + " of 10), camera not started");
 			WeShopAlbumView.getLimitView(owner.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(owner.albumView));
 		}
 	}
